The training camp screen always opens on the "all" tab. Code that launches it for one particular camp type, such as a banner or a shortcut to listening camps, cannot say so, and the user has to find the right tab by hand.

Let a launcher ask for a camp type by its id, and open the screen on that type's tab once the types arrive. The request should hold each time the list is rebuilt. When no type is requested, or the requested one is not in the list, the screen should open on "all" as it does today.

Today the last thing showCampTypes does is call setCurrentItem(0) on the pager, under a comment saying that each rebuild opens on the "all" page. That position is a constant. onCreate inflates the layout and builds the PteTrainController without looking at the launching intent, so whatever a launcher knows about the wanted type is lost before the pages exist.

That matters because the screen is reachable from elsewhere in the program: a banner helper starts it with a plain Intent on the class. A banner that advertises one kind of camp can only drop the user on the full list. The types themselves arrive later, when the controller passes a result to showCampTypes, so a launcher has no moment of its own at which it could move the pager.

The natural carrier is the intent. I add a static newIntent that takes a context and a camp type id, and keep the extra's key private so that the key and its meaning live in one class. Existing launchers that build the Intent themselves carry no such extra. getStringExtra then returns null, which I treat as no request, and they keep landing on "all".

I ask for an id and not a position. A launcher cannot sensibly know the order of a list that is delivered at run time, and a position would silently point at another type as soon as the order changed. A title would be worse still, since it is display text. The id is also what identifies a type to its page, so it is the most stable handle available here.

The order inside onCreate deserves care. The controller is handed the binding in its constructor, and it probably starts loading the types there or soon afterwards. I therefore read the extra into startTypeId before constructing the controller. Then even a result delivered at once would find the request already in place, and I do not have to depend on how the controller schedules its work.

Turning the id into a position belongs in a small helper, findStartPage, which walks the same list that showCampTypes receives. The "all" page comes first and the types follow in order, so a match at index i in the list means page i + 1. Take types with ids "7", "9" and "12" and a request for "9". The present code selects page 0. The new code finds "9" at index 1 and selects page 2. With a request for "12" it selects page 3, the last one.

Two inputs must fall back to page 0. With the same three types and a request for "40", the loop finds nothing and the helper returns 0, so a stale banner still opens a usable screen. A null or empty request returns 0 before the loop. Treating empty as "all" fits the convention in showCampTypes, where an empty id marks the page that covers every type. If two types ever shared an id, the first one would win. An empty list also gives 0, which is the only page there is.

showCampTypes can be called repeatedly, so I have to decide what a second call does. I could use the request once and then forget it, but a first list that lacks the type would then spend the request for nothing, or I would need extra state to track whether it had been met. A rebuild already returns the user to a fixed opening page today. Keeping that rule and letting the request choose the page is simpler to explain: every rebuild opens on the requested type, or on "all". The same holds when the activity is recreated with its original intent. The cost is that a user who has moved to another tab goes back to the requested one on a rebuild, just as they go back to "all" now.

The selection itself stays where it is, after addOnPageChangeListener. That position matters more once the page can be something other than 0, because the new listener is then in place to hear about the move and bring the tabs along. Selecting earlier would risk a pager on one page and a highlighted tab on another. The class comment and the comment above the selection both need to describe the new opening rule, since the old wording would be false for a launch that carries a request.

A test should start the activity through newIntent with the id of the second type, supply three types, and check that the pager's current item is 2. Further cases should cover an unknown id, an empty id and a plain Intent, all expecting 0. One more should call showCampTypes a second time with the types in a different order and check that the pager follows the id to its new place. It is also worth asserting the selected tab alongside the pager position, so that the two are shown to agree.

@@ -3,11 +3,15 @@
  * the layout. showCampTypes is called from outside onCreate with a list of types. It rebuilds the
  * pages as one "all" page followed by one PTETrainFrag per type, installs a new adapter, and keeps
  * the tabs and pager in sync. It can be called again; each call replaces the pages and the page
- * listener.
+ * listener. Every rebuild opens on the camp type requested by the launching intent, or on the
+ * "all" page when none is requested or the list does not hold it.
  */
 package org.calverex.fireflyenlightenment.module.pte.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,11 @@
 import ui.PteTrainController;
 
 public class PTETrainAct extends BaseActivity {
+    /**
+     * Intent extra with the id of the camp type to open on. See newIntent.
+     */
+    private static final String EXTRA_CAMP_TYPE_ID = "campTypeId";
+
     public PteTrainController viewModel;
     public ActPteTrainBinding binding;
 
@@ -37,14 +46,50 @@
      * new one and listeners do not pile up.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Id of the camp type to open on. Null or empty means the "all" page.
+     */
+    private String startTypeId;
+
+    /**
+     * Builds an intent that opens this screen on the page of one camp type.
+     *
+     * @param context    context used to create the intent
+     * @param campTypeId id of the camp type; null, empty or unknown ids open the "all" page
+     */
+    public static Intent newIntent(Context context, String campTypeId) {
+        Intent intent = new Intent(context, PTETrainAct.class);
+        intent.putExtra(EXTRA_CAMP_TYPE_ID, campTypeId);
+        return intent;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.act_pte_train);
+        // Read before the controller exists, so that the request is known whenever the types
+        // arrive.
+        startTypeId = getIntent().getStringExtra(EXTRA_CAMP_TYPE_ID);
         viewModel = new PteTrainController(binding);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Returns the position of the requested camp type's page, or 0 for the "all" page when no
+     * type is requested or the list does not hold it.
+     */
+    private int findStartPage(List<TrainCampTypeRec> trainCampTypeRecs) {
+        if (TextUtils.isEmpty(startTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < trainCampTypeRecs.size(); i++) {
+            if (startTypeId.equals(trainCampTypeRecs.get(i).getId())) {
+                // The "all" page comes first, so each type sits one place further on.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void showCampTypes(List<TrainCampTypeRec> trainCampTypeRecs) {
@@ -106,7 +151,8 @@
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Each rebuild opens on the "all" page.
-        binding.viewPager.setCurrentItem(0);
+        // Each rebuild opens on the requested type, or on the "all" page without one. Done after
+        // the listener is added, so that the tabs follow.
+        binding.viewPager.setCurrentItem(findStartPage(trainCampTypeRecs));
     }
 }
